The parse method of the POI binder is harder to follow than its job requires. The three child elements repeat the same create, parse, cast and set steps with mixed indentation, the end of the loop is tested twice, attribute events fall through into the default case, and each of the three exception handlers repeats the same logging and wrapping. Tidy this up so that the event loop reads as a short dispatch and each repeated step exists once. Parsed models, log texts, exception types and exception messages must all stay as they are today.

The parse method mixes two levels of detail. The loop decides what kind of event the reader is on, which is its real job, but the type-1 case also contains the complete handling of every child element. Attributes already go out through a single call to handleAttribute, so the switch is lopsided: one line for type 3, and a long nested chain for type 1. Someone checking when the loop ends has to read past all of that first.

The chain itself is the same thing three times. For address, geoCoordinate and VIPCategory it creates a binder, calls parse with nextCtx, keeps the result in an Object local, casts it and sets it on the model. Only the binder, the cast and the setter differ. The two locals carry no information, and the indentation switches between tabs and spaces, so the three branches look less alike than they are.

I want type 1 to be handled the way type 3 already is, by a private method beside handleAttribute. It takes the reader, the child context and the model, copies localName into the child context, and then chooses among the three names, with one statement per branch. I keep the if/else chain with equals rather than a map from names to binders. The setters have different parameter types, so a map would need an extra object per entry and would be longer than the three branches it replaces.

The order inside that method matters. The name must be on the child context before any nested parse starts, because the existing comment says AddressBinder requires a type-1 event whose name it takes from there. The assignment also happens today for names that are not delegated, and I keep it unconditional. That comment moves along with the code, as does the remark that a repeated child replaces the earlier one and that unknown names are left to the loop. I only reword them so that they refer to the loop in parse.

The loop end is stated twice. The switch sets done, then an if straight after it breaks when done is true, and the while condition tests the same flag anyway. Nothing stands between that if and the closing brace of the loop, so the while condition alone gives the same exit. Types 2 and 9 also have identical bodies and can share one. The cases are distinct constants and each, except type 3, which runs on into default, ends in a break or a throw, so moving type 2 next to type 9 has no effect on which body runs.

A tempting further step is to drop done and let the while condition look at reader.eventType directly. That would be wrong. A nested binder leaves the reader on its own type-2 event, as the comment says for AddressBinder, so such a condition would take the end of the child for the end of the POI. The flag is only set from an event this loop has itself advanced to, and that is what makes it correct. I keep it, together with its initial value, and just remove the stray empty statement after its declaration.

Take a POI with the attribute name set to Cafe, then an address child, then a geoCoordinate child. Today the loop sees type 3, then type 1 for address. The nested binder stops on type 2, the next pass advances to type 1 for geoCoordinate, and the pass after that child reaches the closing type 2 and sets done. With the new dispatch the sequence is the same and both children are set. With the condition on eventType, the loop would stop after address and geoCoordinate would stay unset.

Type 3 currently has no break and drops into default, which only breaks. It is harmless, and a comment has to say so. Giving the case its own break makes that comment unnecessary and removes a trap for anyone who later puts real work into default.

The three handlers differ only in the log text. Each logs under getClass().getName() and throws a BinderException built from the message and the cause. I move that pair into one private method that returns the exception, and the handlers keep the throw. Returning rather than throwing inside the helper lets the compiler see that each catch ends there, so parse needs no dummy return. A multi-catch would not suit, because the three log texts are different and must survive.

For a POIID of abc, Long.parseLong throws a NumberFormatException. Today it is logged with "Error while trying to parse string into a number" and rethrown as a BinderException with the same message and the original as its cause. The new path produces the same log text, the same message and the same cause. The one small difference is that the stack trace of the BinderException starts one frame deeper, in the helper, and I do not expect anything to depend on that. The helper takes the cause as a plain Exception, which the BinderException constructor and Log.e probably accept, since both already take three different exception types; compiling settles it.

Callers are unaffected. ImportPOIBinder creates a POIBinder through its no-argument constructor and holds it as an IModelBinder, and neither that constructor nor the signature of parse changes. Both new methods are private. The class comment does need a touch, because it describes type-1 events as being handed straight to the nested binders, while they now pass through a method of this class first.

Tests should pin down behaviour rather than structure. The most useful one has two different children in a row followed by the closing event, and checks that both are set, since that guards the subtle part of the loop. Next I would cover a repeated address where the later one wins, an unknown child name whose own type-2 event ends the loop, a type-0 event giving "Invalid Xml format!", and a non-numeric POIID giving a BinderException whose cause is the NumberFormatException.

@@ -1,11 +1,11 @@
 /*
  * Builds a POI model from an EXI event stream, combining nested binders with direct values. parse
- * requires an opening type-1 event and then advances through events. Type-1 events named address,
- * geoCoordinate or VIPCategory are handed to AddressBinder, GeoCoordinateBinder or
- * VIPCategoryBinder through a child context that shares the reader. Type-3 events go to
- * handleAttribute for immediateDestination, name and POIID. Types 2 and 9 end the loop, type 0
- * aborts, and a closing type-2 event is required before the model is stored on the context and
- * returned.
+ * requires an opening type-1 event and then advances through events. Type-1 events go to
+ * handleElement, which hands address, geoCoordinate and VIPCategory to AddressBinder,
+ * GeoCoordinateBinder and VIPCategoryBinder through a child context that shares the reader.
+ * Type-3 events go to handleAttribute for immediateDestination, name and POIID. Types 2 and 9
+ * end the loop, type 0 aborts, and a closing type-2 event is required before the model is stored
+ * on the context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.servicepoiimportmbb.poiimport;
 
@@ -44,7 +44,7 @@
       ExiUtils.<POI>require(reader, 1, null, ctx.name);
       POI model = new POI();
       
-      boolean done = (reader.eventType == 2 || reader.eventType == 9); ;
+      boolean done = (reader.eventType == 2 || reader.eventType == 9);
       while (!done) {
         // Advancing before each switch means the event a nested binder stops on is never tested
         // here.
@@ -52,42 +52,20 @@
         switch (reader.eventType)
         {
         case 1:
-            // This name has to be set before delegating; for example, AddressBinder requires a
-            // type-1 event named "address" through nextCtx.name, reads until its type-2 event and
-            // leaves the reader there, and the next pass here moves past it.
-            nextCtx.name = reader.localName;
-		    if ("address".equals(reader.localName)){
-				IModelBinder binder = new AddressBinder();
-		        Object obj = binder.parse(nextCtx);
-		        model.setAddress((Address) obj);
-			}else if ("geoCoordinate".equals(reader.localName)){
-				IModelBinder binder = new GeoCoordinateBinder();
-		        Object obj = binder.parse(nextCtx);
-		        model.setGeoCoordinate((GeoCoordinate) obj);
-			}else if ("VIPCategory".equals(reader.localName)){
-				IModelBinder binder = new VIPCategoryBinder();
-		        Object obj = binder.parse(nextCtx);
-		        // A repeated child element replaces the earlier one. Other type-1 names are not
-		        // delegated, and the events after them are read by this loop.
-		        model.setVIPCategory((VIPCategory) obj);
-			}
-            break;
-        case 2:
-            done = true;
+            handleElement(reader, nextCtx, model);
             break;
         case 0:
             throw new BinderException("Invalid Xml format!");
+        case 2:
         case 9:
             done = true;
             break;
         case 3:
-            // Falls through to default, which only breaks.
             handleAttribute(reader, model);
+            break;
         default:
             break;
         }
-        if(done)
-            break;
       } 
 
       ExiUtils.<POI>require(reader, 2, null, null);
@@ -95,14 +73,11 @@
       ctx.model = model;
       return model;
     } catch(NumberFormatException nfe) {
-                Log.e(getClass().getName(), "Error while trying to parse string into a number", nfe);
-                throw new BinderException(nfe.getMessage(), nfe);
+                throw bindingFailure("Error while trying to parse string into a number", nfe);
     } catch(IOException ioe) {
-                Log.e(getClass().getName(), "I/O error while binding", ioe);
-                throw new BinderException(ioe.getMessage(), ioe);
+                throw bindingFailure("I/O error while binding", ioe);
     } catch (EFXException efxe) {
-                Log.e(getClass().getName(), "EXI decoder error", efxe);
-                throw new BinderException(efxe.getMessage(), efxe);
+                throw bindingFailure("EXI decoder error", efxe);
     }
   }
 
@@ -122,4 +97,31 @@
             model.setPOIID(Long.parseLong(reader.value));
         }
     }
+
+    /**
+     * The name has to be set on the child context before delegating; for example, AddressBinder
+     * requires a type-1 event named "address" through childCtx.name, reads until its type-2 event
+     * and leaves the reader there, and the next pass of the loop in parse moves past it. A
+     * repeated child element replaces the earlier one. Other type-1 names are not delegated, and
+     * the events after them are read by that loop.
+     */
+    private void handleElement(Reader reader, ExiBindingContext childCtx, POI model) throws BinderException {
+        String name = reader.localName;
+        childCtx.name = name;
+        if ("address".equals(name)) {
+            model.setAddress((Address) new AddressBinder().parse(childCtx));
+        } else if ("geoCoordinate".equals(name)) {
+            model.setGeoCoordinate((GeoCoordinate) new GeoCoordinateBinder().parse(childCtx));
+        } else if ("VIPCategory".equals(name)) {
+            model.setVIPCategory((VIPCategory) new VIPCategoryBinder().parse(childCtx));
+        }
+    }
+
+    /**
+     * Logs the cause and returns it wrapped, with its message kept, for the handler to throw.
+     */
+    private BinderException bindingFailure(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
+    }
 }
